The free tip sheet list holds three references to one single sheet object instead of three separate sheets. Anything that changes one free entry, such as its flags, scores, top horse ids or race numbers, changes all three. Any lookup by position or identity also cannot tell the entries apart. The free list should hold three independent sheets that keep today's values: same names, scores, bundled flag, top horses and races. Each sheet should also own its own lists, so each entry can be handled and changed on its own, like the entries in the nine-item list.

Right now populateListFree builds exactly one TipSheetJson, soloItem8, from a single set of locals. It then clears tipsheetListFree and adds that same soloItem8 three times. A comment directly above the adds states the result plainly: all three slots refer to the same object, so a change made through one index shows through all three. The field javadoc on tipsheetListFree says the same thing, "three references to one bundled entry". This is written down, but it is not sensible behaviour for a list that is meant to present three free sheets. The list has three positions but only one sheet behind them.

This matters because the lists are public static and are meant to be read and worked on by other code. Screen or adapter code that takes an entry and adjusts it will corrupt the other two as a side effect. That could mean toggling a flag, trimming its top horse ids, or reordering its races. The same goes for any code that tells entries apart by identity. With the default identity-based equality, which TipSheetJson probably keeps, tipsheetListFree.indexOf(tipsheetListFree.get(2)) returns 0 today, because the first match for that object is at index 0. Removing "the third" entry by object removes the first one instead.

Here is a concrete case. After populateListFree runs today, tipsheetListFree.get(0) == tipsheetListFree.get(2) is true. Suppose a caller appends horse 7 to the top horse list it reads from index 0. Indexes 1 and 2 then also report {1,2,3,4,7}, because there is one ArrayList under one object. After the fix, the same comparison is false. The caller's change shows up only at index 0, and the other two still report {1,2,3,4}.

The cause is simply that the construction runs once. The ArrayLists for top horses and races are built fresh from Arrays.asList copies, as the rest of the file does. But they are built only once and shared through the single sheet. So the fix has to give each slot its own TipSheetJson and, just as important, its own topHorseIds and topRaces lists. If the sheets were distinct but all three were handed the same two ArrayLists, the aliasing would only move one level down.

One option is to keep the single set of locals and call the constructor three times with them. That would give three TipSheetJson objects, but they would all receive the same topHorseIds8 and topRaces8 instances. The shared-list problem would remain for the parts most likely to be changed. Another option is to wrap the construction in a loop that runs three times. That works, but it breaks the style of this class. Every sample here is spelled out as its own numbered block of named locals, with each value readable at a glance. I would rather follow that pattern. So I build three numbered blocks, suffixes 1, 2 and 3, each creating its own arrays, its own ArrayList copies and its own sheet. The three adds then refer to soloItem1, soloItem2 and soloItem3.

The values stay exactly as they are today. The name is "Master Tip Sheet" and the tip name is "Del Mar". live and scratches are both true. The ratings are 90, 86, 90 and 80 for track confidence, singles, exactas and horizontal. isBundled is true, and both the top horse ids and the races are {1,2,3,4}. Anything reading the free list for display sees the same three rows as before. Only the identity and independence of the rows changes. I considered giving the three sheets different names or scores, but that changes what callers see. The task is about the aliasing, not the content.

The locals inside populateListFree currently carry suffix 8, the same suffix as the eighth sample of the nine-item list. Renumbering them 1 to 3 inside this method is safe because they are method locals. No other code can depend on their names. It also reads more naturally when there are three blocks.

The clear before the adds stays. It keeps the list at three entries however often populateListFree runs. Each run now builds three new sheets, so a second run replaces all three entries with fresh objects and leaves none shared with the first run. That was already true of the single object, and it stays true.

The comment on the bundled flag says this is the only sample marked as bundled and that every entry in the other list passes false. With three bundled sheets, "the only sample" is no longer accurate. I reword it to refer to the free list's samples as the only bundled ones and keep it on the first block. The second and third blocks get a short comment saying they repeat the first block's values but are built anew. A reader should not mistake the repetition for a copy-paste slip and fold it back into one object.

Three comments describe the old behaviour and become false, so I fix them. The class header says populateListFree fills the free list with three entries. That is still true, but I make clear they are separate entries with the same values, since the header is where a reader learns what the lists hold. The field javadoc for tipsheetListFree says "three references to one bundled entry", and I rewrite it. The method javadoc says the method builds one bundled sheet and adds it three times. I rewrite that to say it builds three bundled sheets with identical values, each scored higher than the nine-item list's entry with the same title, and adds each one once. The comment above the adds, about all three slots referring to the same object, goes away together with the behaviour it describes.

Callers see only this difference: the three free entries are no longer the same object and no longer share their lists. Size, order, and every value read from an entry stay the same. populateList and tipsheetList are untouched, and so is the playsound flag. No field is renamed and no method signature changes, so code referring to DemoClass.tipsheetListFree or calling populateListFree compiles and behaves as before for reads. If TipSheetJson overrides equals to compare by value, which I have not confirmed, indexOf would still return 0 for any of the three. That is the expected behaviour for value equality and not a sharing problem. Identity checks and mutations would still be independent.

A test should pin down the following. After populateListFree, the list has size 3. The entries at 0, 1 and 2 are pairwise different instances. Their top horse lists and race lists are also pairwise different instances. Each entry still carries the old values: 90, 86, 90, 80, bundled true, and horses and races {1,2,3,4}.

A second test should change the top horse list of the first entry and check that the other two still hold {1,2,3,4}. A third should call populateListFree twice and check that the size stays 3 and that none of the new entries is the same instance as an entry from the first call.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed sample tip sheets in memory. populateList fills tipsheetList with nine entries
- * ordered by falling confidence, and populateListFree fills tipsheetListFree with three entries.
+ * ordered by falling confidence, and populateListFree fills tipsheetListFree with three separate
+ * entries that carry the same values.
  * Both clear their list first, so calling either again refills the list rather than appending to
  * it. The lists and the playsound flag are public static, shared by any code that reads them, and
  * each list stays empty until its populate method runs.
@@ -20,7 +21,8 @@
      */
     public static List<TipSheetJson> tipsheetList = new ArrayList<>();
     /**
-     * Filled by populateListFree with three references to one bundled entry.
+     * Filled by populateListFree with three separate bundled entries that share their values but
+     * not their objects or lists.
      */
     public static List<TipSheetJson> tipsheetListFree = new ArrayList<>();
     /**
@@ -215,32 +217,71 @@
     }
 
     /**
-     * Builds one bundled sheet, scored higher than the nine-item list's entry with the same title,
-     * and adds it three times.
+     * Builds three bundled sheets with identical values, each scored higher than the nine-item
+     * list's entry with the same title, and adds each of them once.
      */
     public static void populateListFree(){
-        String tipSheetName8 = "Master Tip Sheet";
-        String tipName8 = "Del Mar";
-        boolean live8 = true;
-        boolean scratches8 = true;
-        int trackConfidenceRating8 = 90;
-        int singles8 = 86;
-        int exactas8 = 90;
-        int horizontal8 = 80;
-        // The only sample marked as bundled; every entry in the other list passes false.
-        boolean isBundled8 = true;
-        Integer[] top8 = {1,2,3,4};
-        List<Integer> topList8 = Arrays.asList(top8);
-        ArrayList<Integer> topHorseIds8 = new ArrayList<>(topList8);
-        Integer[] race8 = {1,2,3,4};
-        List<Integer> raceList8 = Arrays.asList(race8);
-        ArrayList<Integer> topRaces8 = new ArrayList<>(raceList8);
-        TipSheetJson soloItem8 = new TipSheetJson(tipSheetName8, tipName8, live8, scratches8, trackConfidenceRating8, singles8, exactas8, horizontal8, isBundled8, topHorseIds8, topRaces8);
+        // Each slot gets its own sheet and its own lists, so a change made through one index
+        // leaves the other two as they were.
+        String tipSheetName1 = "Master Tip Sheet";
+        String tipName1 = "Del Mar";
+        boolean live1 = true;
+        boolean scratches1 = true;
+        int trackConfidenceRating1 = 90;
+        int singles1 = 86;
+        int exactas1 = 90;
+        int horizontal1 = 80;
+        // The free list's samples are the only ones marked as bundled; every entry in the other
+        // list passes false.
+        boolean isBundled1 = true;
+        Integer[] top1 = {1,2,3,4};
+        List<Integer> topList1 = Arrays.asList(top1);
+        ArrayList<Integer> topHorseIds1 = new ArrayList<>(topList1);
+        Integer[] race1 = {1,2,3,4};
+        List<Integer> raceList1 = Arrays.asList(race1);
+        ArrayList<Integer> topRaces1 = new ArrayList<>(raceList1);
+        TipSheetJson soloItem1 = new TipSheetJson(tipSheetName1, tipName1, live1, scratches1, trackConfidenceRating1, singles1, exactas1, horizontal1, isBundled1, topHorseIds1, topRaces1);
+
+        // Same values as the first sheet, built again rather than reused.
+        String tipSheetName2 = "Master Tip Sheet";
+        String tipName2 = "Del Mar";
+        boolean live2 = true;
+        boolean scratches2 = true;
+        int trackConfidenceRating2 = 90;
+        int singles2 = 86;
+        int exactas2 = 90;
+        int horizontal2 = 80;
+        boolean isBundled2 = true;
+        Integer[] top2 = {1,2,3,4};
+        List<Integer> topList2 = Arrays.asList(top2);
+        ArrayList<Integer> topHorseIds2 = new ArrayList<>(topList2);
+        Integer[] race2 = {1,2,3,4};
+        List<Integer> raceList2 = Arrays.asList(race2);
+        ArrayList<Integer> topRaces2 = new ArrayList<>(raceList2);
+        TipSheetJson soloItem2 = new TipSheetJson(tipSheetName2, tipName2, live2, scratches2, trackConfidenceRating2, singles2, exactas2, horizontal2, isBundled2, topHorseIds2, topRaces2);
+
+        // Same values again, with its own lists as well.
+        String tipSheetName3 = "Master Tip Sheet";
+        String tipName3 = "Del Mar";
+        boolean live3 = true;
+        boolean scratches3 = true;
+        int trackConfidenceRating3 = 90;
+        int singles3 = 86;
+        int exactas3 = 90;
+        int horizontal3 = 80;
+        boolean isBundled3 = true;
+        Integer[] top3 = {1,2,3,4};
+        List<Integer> topList3 = Arrays.asList(top3);
+        ArrayList<Integer> topHorseIds3 = new ArrayList<>(topList3);
+        Integer[] race3 = {1,2,3,4};
+        List<Integer> raceList3 = Arrays.asList(race3);
+        ArrayList<Integer> topRaces3 = new ArrayList<>(raceList3);
+        TipSheetJson soloItem3 = new TipSheetJson(tipSheetName3, tipName3, live3, scratches3, trackConfidenceRating3, singles3, exactas3, horizontal3, isBundled3, topHorseIds3, topRaces3);
+
+        // Clearing first keeps the list at exactly three entries however often this runs.
         tipsheetListFree.clear();
-        // All three slots refer to the same object, so a change made through one index shows
-        // through all three.
-        tipsheetListFree.add(soloItem8);
-        tipsheetListFree.add(soloItem8);
-        tipsheetListFree.add(soloItem8);
+        tipsheetListFree.add(soloItem1);
+        tipsheetListFree.add(soloItem2);
+        tipsheetListFree.add(soloItem3);
     }
 }
